An inner operation item can carry a url that getPage has no page for, such as "12", or no url at all. It then answers -1, the same as for an outer item, and a screen that wants to send the user somewhere sensible has to work out the reason itself. Let callers choose, per adapter, a fallback page for such inner items with `setFallbackPage`, and ask with `usesFallbackPage` whether it is in use. Outer items and items of unknown type must never get it, and adapters without a fallback must answer as they do today.

getPage answers -1 for several different situations. An item of type "1" returns it at once, a null url returns it just before the table, and a url text that the table does not list leaves otherTab at its starting value of -1. The first case is by design, since an outer item has no page. The other two are different when the item is an inner one: it is meant to open something in the app, but the adapter has nowhere to send it.

The table makes this easy to run into. It matches the url text against a fixed list, and its own comment gives "12" and "007" as texts that fall through. Operation content is probably configured outside the app, so a code that an installed version does not know is a normal thing to receive. Today a screen gets a bare -1 and must combine it with the type to find out whether there was ever a page to expect.

What I want is an option on the adapter: a page that stands in when an inner item has none of its own. Which page is sensible depends on the screen that shows the item, so the adapter should not pick one. The option starts at -1, now named NO_PAGE, and an adapter on which nobody sets it gives the same number for every item as now. A public name for that value also gives callers something to pass when they want to remove a fallback again.

The quickest way would be to start otherTab at the fallback and return the fallback for a null url. I decide against it because the check at the top only singles out type "1". An item whose type is neither "1" nor "2" still goes on to the table, so it would pick up the fallback too, although such an item is not a valid inner one. Putting the type condition at both exits would repeat the rule, and it would be easy to miss one of them later.

So I keep the existing lookup whole and give it a private home, getOwnPage, which answers only what the item's own url stands for. getPage becomes a short step on top: if the own page is NO_PAGE and getType says INNER, it returns the fallback, otherwise it returns the own page. The null url and the unlisted text then need no handling of their own, because both arrive at that step as NO_PAGE. Asking getType, and not comparing the type string once more, keeps one definition of what inner means.

Take an item of type "2" with url "12". The present lines leave otherTab at -1 and return that. With the fallback set to 1, getOwnPage still gives -1, the type is inner, and getPage returns 1. With no fallback set, the same item still gives -1. Now take type "2" with url "33": the table gives 41 today, and it gives 41 afterwards whether or not a fallback is set, because an own page always wins.

A screen may want to treat a stand-in page differently, for instance by telling the user that the content is not available in this version. Comparing getPage with the fallback number is not enough, since the url may name that very page itself. With a fallback of 1, urls "1" and "12" both end at 1, but only the second is a stand-in. usesFallbackPage answers this directly, and it is false whenever no fallback is set.

There is a small cost in that method. When a fallback is set and the item is inner, it runs the lookup again, so a url that is not a number has its exception printed once more. I accept that in exchange for keeping no remembered result: mItem is a public field and can be replaced at any time, so a stored answer could go stale. Checking the fallback and the type first means an adapter without a fallback never does the extra lookup.

The comments have to follow the move. The description of the type "1" and null url cases belongs to getOwnPage now, and getPage needs its own text about the fallback. The header says that getPage turns the url string into a page code, which is still right but no longer the whole story, so it gains a sentence. I also use NO_PAGE in the lookup and in the table comment, so that one name covers the value everywhere in that path.

Tests should pin down both sides. Without a fallback, a null url and "12" give -1 for type "2", and "33" gives 41. With a fallback of 1, the first two give 1 and report that the fallback is used, while "33" keeps 41 and "1" gives 1 without reporting it. Type "1" and a null type with url "12" must stay at -1 even with a fallback set, and setting NO_PAGE again must bring back the plain answers.

@@ -2,7 +2,8 @@
  * Adapts operation content to GotoPage. A FeedBO or GameOperationBo is converted to a
  * BannerItemData through GotoStaticUtil, or a banner item is taken as it is. getPage turns the
  * item's url string into a page code. The source is always OPERATION, and the type follows the
- * same "2" and "1" mapping as banners.
+ * same "2" and "1" mapping as banners. A caller may set a fallback page, which getPage gives for
+ * an inner item whose url has no page code.
  */
 package com.app.live.activity.adapter;
 
@@ -14,7 +15,12 @@
 import com.torrovex.tasksystem.operation.GameOperationBo;
 
 public class OperationGotoAdapter implements GotoPage {
+    /** The answer of getPage when the item leads to no page. */
+    public static final int NO_PAGE = -1;
+
     public BannerItemData mItem;
+    // Stands in for an inner item without a page of its own. NO_PAGE means there is no fallback.
+    private int mFallbackPage = NO_PAGE;
 
     public OperationGotoAdapter(FeedBO item) {
         this.mItem = GotoStaticUtil.convertFeedToBanner(item);
@@ -29,15 +35,35 @@
     }
 
     /**
-     * Type "1" (outer) has no page and returns -1. A null url gets past parseInt's catch and also
-     * returns -1.
+     * Sets the page that getPage gives for an inner item whose url is null or has no page code.
+     * Outer items and items of unknown type never use it. Pass NO_PAGE to remove the fallback.
+     */
+    public void setFallbackPage(int page) {
+        mFallbackPage = page;
+    }
+
+    /**
+     * The page of the item's own url or, for an inner item without one, the fallback page.
+     * If no fallback is set, such an item gives NO_PAGE, as an outer item always does.
      */
     @Override
     public int getPage() {
+        int page = getOwnPage();
+        if (page == NO_PAGE && getType() == GotoStaticUtil.TYPE.INNER) {
+            return mFallbackPage;
+        }
+        return page;
+    }
+
+    /**
+     * The page that the item's own url stands for. Type "1" (outer) has no page and returns
+     * NO_PAGE. A null url gets past parseInt's catch and also returns NO_PAGE.
+     */
+    private int getOwnPage() {
         if(TextUtils.equals(mItem.type, "1")) {
-            return -1;
+            return NO_PAGE;
         }
-        int otherTab = -1;
+        int otherTab = NO_PAGE;
         String url = mItem.url;
         try {
             // A numeric url above 100 is returned as it is: "150" gives 150. Values of 100 or less
@@ -52,11 +78,11 @@
         }
 
         if (url == null) {
-            return -1;
+            return NO_PAGE;
         }
         // The table works on the url text, not the parsed number. Most codes map to themselves,
         // but "33" gives 41, "34" gives 42, "25" gives 29 and "29" gives 35. Any unlisted text,
-        // such as "12" or "007", leaves -1.
+        // such as "12" or "007", leaves NO_PAGE.
         switch (url) {
             case "9":
                 otherTab = 9;
@@ -117,6 +143,16 @@
         return otherTab;
     }
 
+    /**
+     * Tells whether getPage gives the fallback page because the url has no page of its own.
+     * False if the url itself names the same page, and always false if no fallback is set.
+     */
+    public boolean usesFallbackPage() {
+        return mFallbackPage != NO_PAGE
+                && getType() == GotoStaticUtil.TYPE.INNER
+                && getOwnPage() == NO_PAGE;
+    }
+
     @Override
     public GotoStaticUtil.SOURCE getSource() {
         return GotoStaticUtil.SOURCE.OPERATION;
